The playing indicator keeps animating when nobody can see it. Once a bar view is active, its animation step reposts itself every frame for as long as the view stays attached. Hiding the view, hiding one of its parents, or sending the whole screen to the background does not stop it. A radio app very often plays in the background, so the main-thread handler wakes about twelve times a second for nothing. The animation should run only while the view is active and actually visible, and resume smoothly when it is shown again.

The view drives its animation with a single `tick` runnable. `setActive` and `onAttachedToWindow` both cancel any pending step and post a new one when `active` is true. The step advances `phase`, invalidates and reposts itself after `FRAME_MS`. It stops only in two cases: when `active` turns false, or when `onDetachedFromWindow` removes the callback. Nothing else is checked.

That leaves a gap. Detaching is not the only way for the view to vanish. When the activity goes to the background, its window visibility changes but the view hierarchy stays attached, so `onDetachedFromWindow` never runs. The same is true when the view or any ancestor is set to `GONE` or `INVISIBLE`. In all of these cases `active` is still true, so `run` keeps reposting. The now-playing indicator is switched on with `playing && !hasError`, which is exactly the state that tends to last while the user is in another app. Take a station playing with the app sent home. At `FRAME_MS` of 80 the view posts 12.5 steps a second, which is 750 a minute. Each step adds 0.35 to `phase` and calls `invalidate()` on a view that will not draw. The handler has to wake for every one of those steps.

The condition that matters is therefore more than `active`. It is active, in a window that is visible, and shown through its whole parent chain. `getWindowVisibility()` covers the window and returns `GONE` when the view is not attached at all. `isShown()` walks the view and its ancestors and returns false as soon as one is not `VISIBLE` or the chain is cut off. Together they describe "on screen" well enough for an indicator like this. I put that test into one private predicate, `shouldAnimate()`. I also add a helper, `updateTicking()`, that always removes the pending step first and posts a new one only when the predicate holds. That keeps the existing promise in the runnable's comment that at most one step is ever pending.

Then every place that can change the answer calls the helper. `setActive` already did the remove-then-post dance inline, and `onAttachedToWindow` did the same. Both now call `updateTicking()`. The two missing triggers are new overrides. The first is `onWindowVisibilityChanged`, for the screen going to the background and coming back. The second is `onVisibilityChanged`, which the framework calls on this view for a change of its own visibility and for a change of any ancestor's. Both call `super` first and then re-evaluate. `onDetachedFromWindow` stays as it is: it removes the callback unconditionally, which is what detaching should do. Inside the runnable the early exit changes from `!active` to `!shouldAnimate()`. This matters because a step that was already queued might still run in the same frame as a hide. That step should not repost itself.

I considered leaving the runnable alone and relying on the callbacks to cancel it. The guard in `run` costs nothing, though, and it protects against ordering surprises between the visibility dispatch and a step that is already in the queue. I also considered `onVisibilityAggregated`, which folds both kinds of visibility into one call. It only exists on newer platform levels. The pair of older callbacks works everywhere the view is likely to run, and `isShown()` already covers ancestors, so I stay with those.

One subtle case is that `onVisibilityChanged` can be called from the `View` constructor while visibility attributes are applied. At that point the subclass fields are not yet initialised, so `tick` is still null and `active` is false. `removeCallbacks` ignores a null action, and `shouldAnimate()` returns false straight away on `active`, so that early call is harmless. Nothing is dereferenced.

Behaviour while the view is visible does not change. Each step still adds 0.35 to `phase`, invalidates and reposts after `FRAME_MS`. `onDraw` is untouched, so active bars still follow the same sine levels and inactive bars still sit at `IDLE_LEVEL`. When the view is hidden while active, `phase` simply stops where it is. When the view comes back, the next step continues from that value, so the bars pick up mid-motion instead of snapping back to the start. Nobody sees the frozen frame, because the view is not shown while it is frozen.

There is one observable difference for a detached view. A view that is created but not attached to a window now posts nothing when it becomes active, because `getWindowVisibility()` reports `GONE`. Before, `postDelayed` on a detached view queued the step until attachment, and `onAttachedToWindow` then cancelled and reposted it anyway. The net effect on attachment is identical: `onAttachedToWindow` evaluates the predicate and starts ticking if the view is visible. Toggling a standalone instance on and off, as the view test does, still just flips state and invalidates. The list adapter sets the indicator on recycled rows, and scrolled-off rows detach, so that path keeps working as before.

The class comment and the runnable's comment both say the bars move while active. Both now need to say "active and shown", so I correct them to match. A test should pin down several things. It should check that an active view attached to a visible activity has a pending step. It should check that after `setVisibility(GONE)` on the view or on a parent, or after the activity is stopped, no step remains queued, so advancing the main looper leaves `phase`, as seen through drawing, unchanged. It should check that showing the view again resumes the animation. Finally, it should check that `setActive(false)` still draws the idle bars whatever the visibility.

@@ -13,6 +13,8 @@
 
 /**
  * Vertical bars in the accent colour that move while active and stand still and low otherwise.
+ * The animation only runs while the view is also shown in a visible window, so a hidden view or
+ * a screen in the background does not keep waking the main thread.
  */
 public class EqualizerView extends View {
 
@@ -29,13 +31,13 @@
     private float phase;
 
     /**
-     * One animation step. It reposts itself only while active; every post is preceded by
-     * removeCallbacks, so at most one step is pending.
+     * One animation step. It reposts itself only while active and shown; every post is preceded
+     * by removeCallbacks, so at most one step is pending.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!active) return;
+            if (!shouldAnimate()) return;
             phase += 0.35f;
             invalidate();
             postDelayed(this, FRAME_MS);
@@ -51,22 +53,44 @@
     public void setActive(boolean active) {
         if (this.active == active) return;
         this.active = active;
+        updateTicking();
+        invalidate();
+    }
+
+    /** True while steps should run: active, in a visible window and shown with all its parents. */
+    private boolean shouldAnimate() {
+        return active && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Cancels the pending step and posts a new one only if the view should animate. */
+    private void updateTicking() {
         removeCallbacks(tick);
-        if (active) postDelayed(tick, FRAME_MS);
-        invalidate();
+        if (shouldAnimate()) postDelayed(tick, FRAME_MS);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(tick);
-        if (active) postDelayed(tick, FRAME_MS);
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors and possibly before the fields are set; both calls cope.
+        updateTicking();
     }
 
     @Override
